When a hot district response says at page level that nothing needs updating, and leaves out a list together with that list's own update flag, the parsed result still marks the list as needing an update. The search screen may then replace good data with an empty list. Such a list should follow the page-level answer. Lists that are sent, and flags given explicitly, must behave as they do now.

The two per-list flags, hotListNeedUpdateTag and channelListNeedUpdateTag, start out true, and toBean_2 only overwrites each one when its own key is in the JSON. The page-level needUpdateTag has no influence on them. So a short response that only says needUpdateTag is false comes out contradicting itself: nothing on the page needs an update, yet both lists claim they do, while holding empty lists and zero timestamps. That matters because SearchActivity acts on the per-list flags. When one is true, it takes that list's timestamp and converts that list's contents, so it probably overwrites usable data with nothing.

I want a per-list flag to take the page-level value only when both its own key and its list are missing. Changing the field defaults to false would be shorter, but it would also alter a response that sends a list without a flag, and one that has no needUpdateTag at all. Both rely on true today. Having SearchActivity combine the flags itself would leave every other reader of this object with the same contradiction, so parsing is the better place to settle it.

Take {"needUpdateTag":false}. At present both per-list flags are true, with empty lists and timestamps of zero. With the fallback both flags are false, so SearchActivity skips both lists. Now take {"needUpdateTag":false,"hotList":[]}. At present both flags are true. Afterwards the hot list flag stays true, because the server did send that list, even though it is empty, and only the channel list flag becomes false.

The test for a missing list has to be has rather than a check on size. A list key carrying JSON null counts as present, so its flag stays true, which keeps a deliberate clearing of the list working. An explicit per-list flag always wins, even when it disagrees with needUpdateTag. If needUpdateTag is true or absent, a missing flag still ends up true. A needUpdateTag that is neither a boolean nor a true/false string makes getBoolean throw inside the same try, and the header comment already states that any JSONException makes the whole result null. I leave the per-list timestamps at zero when their keys are missing, since a caller that respects a false flag has no reason to read them. The header comment and the comment on the flag field both describe the unconditional default, so they have to state the new rule.

A test should pin down both examples above, plus an explicit hotListNeedUpdateTag of true alongside a needUpdateTag of false, which must stay true. It should also cover an empty object, where both flags remain true, and a channelList of JSON null with needUpdateTag false, where the channel flag remains true. The two lists should be exercised separately, because each has its own condition and a key mixed up between them would be easy to miss. I still have to check whether the server really sends such short responses, but the rule is sound either way.

@@ -1,7 +1,8 @@
 /*
  * Carries two CommonTypeDTO lists, hot districts and channels, and gives each list its own update
  * flag and timestamp alongside the needUpdateTag and timestamp inherited from BaseDTO. toBean_2
- * reads each field from a JSONObject only when its key is present. A partial response therefore
+ * reads each field from a JSONObject only when its key is present, except that a per-list flag
+ * follows needUpdateTag when both its own key and its list are missing. Otherwise a partial response
  * keeps the defaults: empty lists, both per-list flags true and both per-list timestamps zero. Any
  * JSONException during reading makes the whole result null.
  */
@@ -31,8 +32,9 @@
 	private List<CommonTypeDTO> hotList;
 	private List<CommonTypeDTO> channelList;
 	/**
-	 * Defaults to true, so a response without hotListNeedUpdateTag leaves the hot list marked as
-	 * needing an update; channelListNeedUpdateTag below works the same way.
+	 * Defaults to true, so a response that sends hotList without hotListNeedUpdateTag leaves the hot
+	 * list marked as needing an update. When both keys are missing, the page-wide needUpdateTag
+	 * decides if it was sent; channelListNeedUpdateTag below works the same way.
 	 */
 	private boolean hotListNeedUpdateTag = true;
 	private boolean channelListNeedUpdateTag = true;
@@ -145,10 +147,19 @@
 				// and everything parsed so far is discarded.
 				dto.setHotListNeedUpdateTag(jObj
 						.getBoolean("hotListNeedUpdateTag"));
+			} else if (!jObj.has("hotList") && jObj.has("needUpdateTag")) {
+				// Neither the list nor its flag was sent, so the page-wide flag speaks for it. A
+				// hotList key holding JSON null counts as sent and keeps the default of true.
+				dto.setHotListNeedUpdateTag(jObj
+						.getBoolean("needUpdateTag"));
 			}
 			if (jObj.has("channelListNeedUpdateTag")) {
 				dto.setChannelListNeedUpdateTag(jObj
 						.getBoolean("channelListNeedUpdateTag"));
+			} else if (!jObj.has("channelList") && jObj.has("needUpdateTag")) {
+				// Same rule as for the hot list above.
+				dto.setChannelListNeedUpdateTag(jObj
+						.getBoolean("needUpdateTag"));
 			}
 			if (jObj.has("hotListTimestamp")) {
 				dto.setHotListTimestamp(jObj.getLong("hotListTimestamp"));
